Collecting the views that carry a transition name stops at the first view without one. A named image inside a plain, unnamed layout is never gathered, and an unnamed root yields nothing at all, so such views are silently left out of the transition unless every container above them is given a name it does not otherwise need. Callers should be able to ask for a search that also looks inside unnamed containers, at any depth, while still gathering only named views. Calls made the way they are today must keep their results and order.

The present collectTransitionViews takes a view and a list, and uses the tail of that list as its work queue. It adds the starting view only when getTransitionName() is not null, then runs i3 from the old size to the growing end of the list, and for each ViewGroup it finds there it appends the direct children that have names. Being collected and being walked are therefore the same thing: a view whose children are looked at has to be in the result.

That coupling is the cause of the gap. A layout that exists only to arrange its children has no reason to carry a transition name, and the moment the walk meets one, it stops on that branch. The comment above the method says so openly: a view without a name is never added, so its subtree is not reached. A caller who wants the named views below has only two ways out today, naming every container on the path or starting a separate call at each named view.

Take an unnamed root that holds an unnamed row and a text view named "title", with an image named "icon" inside the row, and an empty list. Under the present lines size is 0, the root has no name, nothing is added, and the loop condition 0 < 0 is false at once. The list comes back empty although two named views sit below the root. With the wider search the root is queued without being added, title is collected while the root's children are read, and icon is collected when the row's turn comes, so the list becomes title, icon.

The wider search has to be something the caller asks for. Fragment code elsewhere probably depends on the current result, and a named view that suddenly appears in a target list would animate separately from its surroundings. I therefore keep the two-argument method with its signature and let it pass false to a three-argument form, whose boolean throughUnnamed chooses whether unnamed containers are entered. The one use I know of, the TransitionVisibilityListener constructor, takes a FragmentTransitionHelper, a View and an ArrayList, and nothing about that type changes in a way it could notice.

The natural first idea is to keep the list as the queue and append unnamed containers to it temporarily, then strip them at the end. I don't like it: the caller's list would hold views that do not belong there while the walk runs, and the removal would need care not to touch an unnamed view the caller had put in beforehand. A separate queue, an ArrayDeque of views called pending, says plainly what is still to be visited and leaves the list to hold results only.

Recursion would also reach the nested views, but it changes the order. The present loop works level by level, because children are appended behind everything already waiting. A depth-first descent would place a named grandchild ahead of its parent's next sibling. Taking views from the front of pending and adding new ones at the back keeps the level order in both modes, and the narrow mode then has exactly the order it has now, since every view it queues is one it has just added to the list.

The decision about a single view now occurs twice, once for the starting view and once for each child, and it has two parts: add it if it is named, queue it if it is named or if throughUnnamed is set. I put that in one small private method, addIfNamed, so the root and the children cannot drift apart. The name is read once into a local and both conditions use it. With throughUnnamed false, the two conditions collapse into one, which is today's rule.

The identity scan is likewise written out twice at present, once for the starting view and once, with the found flag, for each child. Both compare with == against the entries that were in the list before the call. I fold them into isAmongFirst, which takes the count explicitly, because the bound matters: it must be the size from before the call and not the current one. Leaving it at the old size keeps today's behaviour, and since a view has a single parent, a walk down the tree does not meet the same child twice in an ordinary hierarchy.

A view that was already in the list needs a clear rule in the wider mode too. Today such a starting view ends the call, and such a child is passed over without its own children being read. I keep both in either mode. The consequence is that named views below an already listed child are not reached through it, even with throughUnnamed set. That is arguably what a caller expects from something already handled, but it is not obvious, so the comment on the new form states it.

A second example pins that down. The list already contains title, and the starting view is a group named "card" whose children are title and an unnamed row holding icon. At present card is added, title is recognised as an earlier entry, the row has no name, and the result is title, card. With throughUnnamed false the outcome is the same. With it true, the row is queued but not added, icon is found inside it, and the result is title, card, icon.

I considered skipping containers that are not visible, since the wider search may enter whole branches that are hidden at that moment. I decide against it. The present walk does not look at visibility either, and during a fragment change an entering container can well be hidden when its views are gathered. Filtering here would drop views quietly, which is the very thing this feature sets out to end, and a caller who wants only visible views can filter the finished list.

The wider search costs more, because it reads the whole tree under the starting view except for the branches below already listed children. For a large screen that is many more getChildAt calls than the narrow walk makes, and it is another reason not to switch it on for everybody. Leaf views go into pending as well and are dropped by the instanceof check when their turn comes. That is cheap, and it keeps the loop body in the shape it has now.

The comments need to follow the code. The class comment says the second helper gathers the views that carry a transition name, which stays true but should mention both ways of getting to them. The description on the two-argument form speaks of the newly added entries acting as a queue, which stops being accurate once pending exists, so I reword it and point to the wider form. The remark above the loop changes from views added to views queued, because in the wider mode those are different sets.

Tests should fix the narrow mode first: an unnamed root leaves the list empty, and a named root with named children comes out level by level. For the wider mode I want the unnamed root above giving title then icon, a named view two unnamed layers down being found, and no unnamed view ever appearing in the result. One more case should start with a filled list and check that a listed child is neither repeated nor entered, and that a listed starting view leaves the list untouched in both modes.

@@ -4,7 +4,8 @@
  * epicentre setup. The non-abstract defaults do nothing, report no support, or run the completion
  * runnable at once, so a subclass that overrides nothing still finishes its callers' work without
  * animating. Two static helpers do geometry and tree walking: one maps a view's bounds to screen
- * coordinates, the other gathers the views that carry a transition name.
+ * coordinates, the other gathers the views that carry a transition name, walking through named
+ * views only or, when the caller asks for it, through unnamed containers as well.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -117,45 +119,76 @@
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
+    /**
+     * Compares by identity, and only against the first count entries of the list.
+     */
+    private static boolean isAmongFirst(List<View> list, View view, int count) {
+        for (int i2 = 0; i2 < count; i2++) {
+            if (list.get(i2) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the view to the list if it has a transition name. The view is queued, so that its
+     * children are looked at later, if it has a name or if unnamed views are to be walked too.
+     */
+    private static void addIfNamed(View view, List<View> list, ArrayDeque<View> pending, boolean throughUnnamed) {
+        boolean named = view.getTransitionName() != null;
+        if (named) {
+            list.add(view);
+        }
+        if (named || throughUnnamed) {
+            pending.add(view);
+        }
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
 
     /**
      * A view that is already in the list ends the call at once. The view is added only if it has a
-     * transition name. The newly added entries then act as a queue, and each ViewGroup among them
-     * appends those direct children that have transition names. A view without a name is never
-     * added, so its subtree is not reached.
+     * transition name. Each ViewGroup added in this call then appends, level by level, those direct
+     * children that have transition names. A view without a name is never added, and its subtree is
+     * not reached; the form with throughUnnamed can look inside it.
      */
     public static void collectTransitionViews(View view, List<View> list) {
+        collectTransitionViews(view, list, false);
+    }
+
+    /**
+     * With throughUnnamed false, only the children of named views are looked at. With it true, a
+     * view without a transition name is still never added, but its children are looked at as well,
+     * at any depth. Views are added level by level in both modes. Example: an unnamed root holds
+     * an unnamed row and a view named "title", and the row holds a view named "icon". The wider
+     * search adds title and then icon, the narrow one adds nothing.
+     *
+     * A view that was in the list before the call is neither added again nor entered in either
+     * mode, so named views below it are not reached through it.
+     */
+    public static void collectTransitionViews(View view, List<View> list, boolean throughUnnamed) {
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            if (list.get(i2) == view) {
-                return;
-            }
+        if (isAmongFirst(list, view, size)) {
+            return;
         }
         WeakHashMap weakHashMap = ViewCompatRegistry.registry;
-        if (view.getTransitionName() != null) {
-            list.add(view);
-        }
-        // Only views added in this call are walked; children already present before it are skipped.
-        for (int i3 = size; i3 < list.size(); i3++) {
-            View view2 = list.get(i3);
+        // Kept apart from the list, because a walked view need not be a collected one.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        addIfNamed(view, list, pending, throughUnnamed);
+        // Only views queued in this call are walked; children already present before it are skipped.
+        while (!pending.isEmpty()) {
+            View view2 = pending.remove();
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
                 for (int i4 = 0; i4 < childCount; i4++) {
                     View childAt = viewGroup.getChildAt(i4);
-                    boolean found = false;
                     // The duplicate check looks only at entries that existed before this call.
-                    for (int i5 = 0; i5 < size; i5++) {
-                        if (list.get(i5) == childAt) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found && childAt.getTransitionName() != null) {
-                        list.add(childAt);
+                    if (!isAmongFirst(list, childAt, size)) {
+                        addIfNamed(childAt, list, pending, throughUnnamed);
                     }
                 }
             }
